The medium alert badge prints whatever count it receives, so large numbers keep widening the circle into a longer pill. Let callers set an upper limit, above which the badge shows that limit followed by a plus sign. Callers that set no limit must see no difference.

MediumAlertBadge passes count.toString() straight to its Text, and the KDoc admits that there is no cap. The Surface has a CircleShape and receives only the caller's modifier, so its width follows the label. A count of 7 gives "7", a count of 120 gives "120" and a count of 12000 gives "12000", each wider than the last. A caller can only avoid this by clamping the number before the call, but then 120 clamped to 99 reads as exactly 99, which is wrong. The count parameter is an Int, so a caller cannot pass "99+" either.

I add a maxCount parameter and choose the label inside the badge. Changing count to a String would also allow "99+", but it would break existing calls and leave every caller to format the number itself. A fixed cap of 99 would be simpler, but it would change what current callers display, and the right limit probably depends on where the badge sits. I therefore default maxCount to Int.MAX_VALUE. No Int is greater than that, so the default always takes the count.toString() branch, and I need neither a nullable type nor a special value. The parameter goes after modifier, so calls that pass modifier by position still compile.

The comparison is strict, because a count equal to the limit is still exact. With maxCount = 99, a count of 99 gives "99", while 100 and 120 both give "99+". Without maxCount, 120 still gives "120". Zero and negative counts print as they do today unless the caller sets a limit below them. The limit bounds the label's length but does not guarantee a circle: "99+" has three characters, just like "120", so the KDoc should still mention the pill shape.

A Compose UI test should pin down the displayed text for 99 and 100 with a limit of 99, and for 120 with no limit. The first two cases catch an off-by-one error in the comparison, and the last protects existing callers.

@@ -45,11 +45,20 @@
 }
 
 /**
- * The count is shown through toString with no cap, so a value such as 120 shows three digits and
- * the circle stretches into a pill.
+ * Shows [count] in full up to [maxCount], and [maxCount] followed by a plus sign above it. A count
+ * of 120 shows "99+" when [maxCount] is 99. By default there is no cap, so 120 shows three digits.
+ * The badge grows with its text, so a label of several characters stretches the circle into a pill.
+ *
+ * @param count the number to show.
+ * @param modifier applied to the badge surface.
+ * @param maxCount the largest number shown exactly.
  */
 @Composable
-fun MediumAlertBadge(count: Int, modifier: Modifier = Modifier) {
+fun MediumAlertBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+    maxCount: Int = Int.MAX_VALUE,
+) {
     Surface(
         modifier = modifier,
         shape = CircleShape,
@@ -62,7 +71,7 @@
     ) {
         Box(contentAlignment = Alignment.Center) {
             Text(
-                text = count.toString(),
+                text = if (count > maxCount) "$maxCount+" else count.toString(),
                 modifier =
                     Modifier.padding(
                         horizontal = dimensionResource(R.dimen.spacing_1),
